The polymorphic adapter factory is harder to follow than it needs to be. The field holding the caller's label field name is called `typeFieldName2`, while `typeFieldName` holds the fixed "originalType" name. Readers take each for the other.

The adapter also keeps two lookup maps that always point to the same delegates. The fallback-and-log step and the delegate lookup with its error are written out separately in read and in write, and the unchecked warning is suppressed on the wrong line in write.

Please simplify the factory without changing what it reads, writes, logs or throws.

The factory does one job. It stores a label for the concrete class in a named JSON field, and it uses that label to pick a delegate adapter. Around that job the code has picked up three kinds of noise: confusing names, a second map that says nothing the first one doesn't, and the same small steps written twice inside the anonymous adapter. I want to remove all three while keeping every observable result the same.

Start with the names. The constructor receives `typeFieldName` and stores it in `typeFieldName2`. The field actually called `typeFieldName` holds the constant "originalType". In read, the unmatched label is added under `typeFieldName` and removed from `typeFieldName2`, which reads backwards unless you check the field declarations. The Javadoc on `typeFieldName2` even has to warn readers about this. Both fields are private, so I can rename them freely. The caller's name becomes `typeFieldName`, matching the parameter of `of` and of the constructor. The constant becomes `originalTypeFieldName`. Once the constructor assigns `this.typeFieldName = typeFieldName`, the warning in the Javadoc no longer applies, so I shorten it. The constant gets its own one-line comment saying what it is for.

Next, `create` builds `labelToAdapter` and `subtypeToAdapter` in the same loop, from the same delegate, for every entry of `labelToType`. `registerSubtype` rejects a type or label that is already present, so labels and classes pair one to one. For any registered class, `subtypeToAdapter.get(cls)` therefore equals `labelToAdapter.get(typeToLabel.get(cls))`. Write already computes that label before it looks for the delegate. So write can look the delegate up by label, like read does, and the second map can go.

I need to check the fallback branch of write, because it also reassigns `srcType = labelToType.get(unknownTypeLabel)`. If a default subtype was registered before `create`, that class's adapter is exactly `labelToAdapter.get(unknownTypeLabel)`. If no default exists, `srcType` becomes null, `subtypeToAdapter.get(null)` returns null, and the code throws `JsonParseException` with the serialize message. `labelToAdapter.get(unknownTypeLabel)` is also null, so the same exception follows.

One odd case remains: a subtype registered after Gson has already asked for this adapter. `isRegisteredLabel` consults the live `labelToType`, so the check passes. But neither map built in `create` has an entry for it, so old and new code both throw. The `srcType` reassignment carries no information, and I drop it.

The two halves of the adapter repeat the same lookup. Each does an unchecked cast on a map value, then a null check that throws `JsonParseException(errorMessage)`. I move that into one private method on the anonymous adapter, `delegateFor(label, errorMessage)`. It is the only place that casts, and the only place that needs `@SuppressWarnings("unchecked")`.

The placement of that annotation matters today. In write it currently sits on the `JsonObject jsonObject = ...` declaration, which has no unchecked operation. The actual unchecked cast a few lines up is left unsuppressed. Moving the cast into the helper fixes that without anyone having to think about where the annotation goes.

The read comment "Reached only when the label is unmatched and no default subtype is registered" is still true. It now belongs on the helper. I word it for both callers: an unmatched label or class with no default subtype.

The fallback step is also duplicated. In both directions, an unregistered label is replaced by `unknownTypeLabel`, and the error is logged under "AGENT_LOG". I make that a private method on the factory, `fallBackToDefaultLabel(errorMessage)`. It logs and returns the default label.

I considered folding the whole `if (!isRegisteredLabel(label))` check into that method. I rejected it because read must also rewrite the JSON object in that branch, and only in that branch. Comparing the returned label with the original to detect the fallback would be fragile. Read's branch keeps its own condition, its object rewrite and its example comment. Only the last two statements become one call.

The order stays as before: add "originalType", remove the label field, then log. Write's branch becomes a single assignment. `isRegisteredLabel` itself is an if/else over two booleans, so I collapse it to one `&&` expression with identical results for null, blank, registered and unregistered labels.

Read has a further small simplification. It calls `jsonElement.getAsJsonObject()` three times, and every call returns the same object. I take it once into a local `jsonObject` right after `Streams.parse`. The first of the old calls already happened immediately after parsing. So input that is not a JSON object still fails at the same point, with the same `IllegalStateException` from Gson. `delegate.fromJsonTree(jsonElement)` is unchanged, and since the rewrite happens on that same object, the delegate still sees the modified tree. Gson's `nullSafe` wrapper still handles a JSON null before read runs.

Take the example from the comment in read: the field name "fragmentType" and the input {"fragmentType":"abc","x":1}, where "abc" is not registered. The present code adds "originalType":"abc", removes "fragmentType", switches to `unknownTypeLabel`, logs, and reads {"x":1,"originalType":"abc"} with the default adapter. The new code performs the same mutations in the same order on the same object, logs the same message, and picks the same adapter. If no default subtype is registered, both versions log and then throw "cannot deserialize ... subtype named abc; did you forget to register a subtype?".

In the other direction, take a registered class such as `TextFragment`. Today `typeToLabel` yields its label, the check passes, and `subtypeToAdapter.get(TextFragment.class)` returns its delegate. The new code gets the same delegate from `labelToAdapter` under that label. The output still begins with the label under "fragmentType", followed by the delegate's fields. For an unregistered class, both versions log "cannot serialize <class name>; ...". The error text is still built from `value.getClass()` before any fallback.

Nothing a caller relies on changes. `of`, `registerSubtype` and `registerDefaultSubtype` keep their signatures, and the builder code registering the fragment subtypes compiles and behaves as before. The JSON field names, the default label string and the "AGENT_LOG" tag are untouched, so stored data and server payloads are read and written identically.

A test should pin down four things. A registered subtype round-trips with its label written first. An unregistered label read with a default registered yields the default type, with "originalType" set and the label field gone. An unregistered label without a default throws `JsonParseException` with the deserialize message. Serializing an unregistered class with no default throws with the serialize message.

@@ -26,15 +26,13 @@
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
 
-    /**
-     * Name of the JSON field that carries the label, as passed to of. typeFieldName is a separate
-     * fixed name used only to keep unmatched labels.
-     */
-    private final String typeFieldName2;
+    /** Name of the JSON field that carries the label, as passed to of. */
+    private final String typeFieldName;
 
     private final String unknownTypeLabel = "RuntimeTypeAdapterFactory.UNKNOWN_TYPE_LABEL";
 
-    private final String typeFieldName = "originalType";
+    /** Fixed name of the field that keeps an unmatched label when the default subtype reads it. */
+    private final String originalTypeFieldName = "originalType";
 
     private final Map<String, Class<?>> labelToType = new LinkedHashMap<>();
 
@@ -45,7 +43,7 @@
             throw null;
         }
         this.baseType = baseType;
-        this.typeFieldName2 = typeFieldName;
+        this.typeFieldName = typeFieldName;
     }
 
     /**
@@ -53,11 +51,16 @@
      * once a default subtype is registered.
      */
     private boolean isRegisteredLabel(String label) {
-        if (StringUtils.isBlank(label)) {
-            return false;
-        } else {
-            return labelToType.containsKey(label);
-        }
+        return !StringUtils.isBlank(label) && labelToType.containsKey(label);
+    }
+
+    /**
+     * Logs why a label or class was not matched and returns the default label, under which the
+     * default subtype, if any, is registered.
+     */
+    private String fallBackToDefaultLabel(String errorMessage) {
+        AppLogger.logError("AGENT_LOG", errorMessage);
+        return unknownTypeLabel;
     }
 
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
@@ -73,25 +76,26 @@
             return null;
         }
 
+        // Read and write both look delegates up by label: labels and subtypes are registered in
+        // pairs, so a class's label finds the same adapter its class would.
         final Map<String, TypeAdapter<?>> labelToAdapter = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToAdapter = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToType.entrySet()) {
             // getDelegateAdapter skips this factory when it looks up each subtype's adapter. The
-            // maps are built on each create call, so a subtype registered after Gson has asked for
+            // map is built on each create call, so a subtype registered after Gson has asked for
             // this adapter is not included.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, com.google.gson.reflect.TypeToken.get(entry.getValue()));
-            labelToAdapter.put(entry.getKey(), delegate);
-            subtypeToAdapter.put(entry.getValue(), delegate);
+            labelToAdapter.put(entry.getKey(),
+                    gson.getDelegateAdapter(this, com.google.gson.reflect.TypeToken.get(entry.getValue())));
         }
 
         return new TypeAdapter<R>() {
             	@Override 
             	public R read(com.google.gson.stream.JsonReader in) throws IOException {
                 		JsonElement jsonElement = Streams.parse(in);
-                		JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(RuntimeTypeAdapterFactory.this.typeFieldName2);
+                		JsonObject jsonObject = jsonElement.getAsJsonObject();
+                		JsonElement labelJsonElement = jsonObject.get(typeFieldName);
                 		if (labelJsonElement == null) {
                     			throw new JsonParseException("cannot deserialize " + baseType
-                        			+ " because it does not define a field named " + typeFieldName2);
+                        			+ " because it does not define a field named " + typeFieldName);
                 		}
                 		String label = labelJsonElement.getAsString();
                 		final String errorMessage = "cannot deserialize " + baseType
@@ -103,20 +107,12 @@
                     			// {"fragmentType":"abc","x":1}, where "abc" is not registered,
                     			// becomes {"x":1,"originalType":"abc"} and is read by the default
                     			// subtype's adapter.
-                    			jsonElement.getAsJsonObject().addProperty(typeFieldName, label);
-                    			jsonElement.getAsJsonObject().remove(typeFieldName2);
-                    			label = unknownTypeLabel;
-                    			AppLogger.logError("AGENT_LOG", errorMessage);
+                    			jsonObject.addProperty(originalTypeFieldName, label);
+                    			jsonObject.remove(typeFieldName);
+                    			label = fallBackToDefaultLabel(errorMessage);
                 		}
 
-                		@SuppressWarnings("unchecked") 
-                		TypeAdapter<R> delegate = (TypeAdapter<R>) labelToAdapter.get(label);
-                		if (delegate == null) {
-                    			// Reached only when the label is unmatched and no default subtype
-                    			// is registered.
-                    			throw new JsonParseException(errorMessage);
-                		}
-                		return delegate.fromJsonTree(jsonElement);
+                		return delegateFor(label, errorMessage).fromJsonTree(jsonElement);
             	}
 
             	@Override 
@@ -126,27 +122,32 @@
                 		String errorMessage = "cannot serialize " + srcType.getName() + "; did you forget to register a subtype?";
                 		// Unregistered types are written with the default subtype and its label
                 		if (!isRegisteredLabel(label)) {
-                    			label = unknownTypeLabel;
-                    			srcType = labelToType.get(unknownTypeLabel);
-                    			AppLogger.logError("AGENT_LOG", errorMessage);
+                    			label = fallBackToDefaultLabel(errorMessage);
                 		}
 
-                		TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToAdapter.get(srcType);
-                		if (delegate == null) {
-                    			throw new JsonParseException(errorMessage);
-                		}
-
-                		@SuppressWarnings("unchecked")
-                		JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                		JsonObject jsonObject = delegateFor(label, errorMessage).toJsonTree(value).getAsJsonObject();
                 		JsonObject clone = new JsonObject();
                  		// The label is added first so that it leads the output. If the subtype's
                  		// own JSON already has a field of that name, copying that field replaces
                  		// the label's value.
-                 		clone.add(typeFieldName2, new JsonPrimitive(label));
+                 		clone.add(typeFieldName, new JsonPrimitive(label));
                 		for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
                     			clone.add(e.getKey(), e.getValue());
                 		}
                 		Streams.write(clone, out);
+            	}
+
+            	/**
+            	 * Returns the delegate registered under label, or fails with errorMessage when there
+            	 * is none, which happens only for an unmatched label or class with no default subtype.
+            	 */
+            	private TypeAdapter<R> delegateFor(String label, String errorMessage) {
+                		@SuppressWarnings("unchecked")
+                		TypeAdapter<R> delegate = (TypeAdapter<R>) labelToAdapter.get(label);
+                		if (delegate == null) {
+                    			throw new JsonParseException(errorMessage);
+                		}
+                		return delegate;
             	}
         	}.nullSafe();
     	}
